Callers that need to know whether a storage system is powering down or already off have to list three separate state codes themselves. The values are not contiguous, so a range test looks tempting but is wrong. The interface should answer this question in one place.

The state constants put STATE_POWERING_DOWN at 8 and STATE_POWERED_DOWN at 14, with HW_STATE_POWER_OFF at 9 standing for either of them. The comment over the group tells callers to test each named constant rather than a numeric range, but the interface gives them nothing that does this. Every caller has to repeat a three-way comparison, and sooner or later someone writes "state >= 8 && state <= 14". That test also catches HW_STATE_SERVICE_REQUIRED_REDUNDANCY_LOSS at 11 and any unnamed code in that gap.

I want a single static predicate on the interface that takes an int state code and returns true only for those three constants. It has to be static rather than abstract. A new abstract method would force NIStorageSystemImpl to change, and it is not part of this work. I also avoid a default method built on a state getter. That getter probably comes from NIHardwareResource, but its name and return type still need checking, and a static method over the int code works whatever that getter looks like. Static interface methods need Java 8. The project probably builds at that level already, but this has to be checked. A switch over the constants keeps the file's plain int style and relies on no numeric ordering.

The existing comment has to point at the new method, so it stops telling readers they must test constants by hand. No constant value changes. HW_STATE_SERVICE_REQUIRED_REDUNDANCY_LOSS keeps its value, so its use in NIHardwareStateCombineUtil is unaffected. A test should pin down that 8, 9 and 14 give true. It should also check that 11, 10, 0 and 7 (STATE_POWERING_UP) give false.

For example, state 11 (redundancy loss) counts as powered off under a hand-written range check of 8 to 14, but isPowerOffState(11) returns false. State 9 (HW_STATE_POWER_OFF) returns true. A caller comparing only against STATE_POWERING_DOWN and STATE_POWERED_DOWN would miss that case.

@@ -44,7 +44,8 @@
 
     /**
      * The power-down codes are out of order, with powering down at 8 and powered down at 14, so
-     * test each named constant, or HW_STATE_POWER_OFF, rather than a numeric range.
+     * test each named constant, or HW_STATE_POWER_OFF, rather than a numeric range. The static
+     * method isPowerOffState does this check for all three codes.
      */
     public static final int STATE_ONLINE = 0;
     public static final int STATE_SERVICE_REQUIRED_OFFLINE = 3;
@@ -112,4 +113,23 @@
     public Calendar getInstallTime();
 
     public int getInputPowerPhase();
+
+    /**
+     * Tells whether a state code means the system is powering down or powered down. Accepts
+     * STATE_POWERING_DOWN, STATE_POWERED_DOWN and the combined HW_STATE_POWER_OFF, so callers
+     * need not rely on the numeric values, which are not contiguous.
+     *
+     * @param state a state code from the STATE_ or HW_STATE_ constants
+     * @return true if the code denotes a power-off condition
+     */
+    public static boolean isPowerOffState(int state) {
+        switch (state) {
+            case STATE_POWERING_DOWN:
+            case STATE_POWERED_DOWN:
+            case HW_STATE_POWER_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
